Deleting an airport from the recent searches in the airport picker is final. One mistaken tap takes the row off the list and out of the stored searches, and the picker offers no way back.

Let the screen undo the latest deletion. The airport should return to the position it had, together with the recent header if that went too, and it must end up stored again even when the undo follows the deletion at once. The screen also needs to know which airport can be brought back, and when none can. Loading the data again ends the offer.

deleteFrecuentAirport does three things at once. It removes the row from resultItems, and the recent header with it if no recent row remains. It removes the first airport of the same name from allAirports. Finally it launches deleteSearchedAirport on the io dispatcher. Nothing about the removed data is kept, so a mistaken tap cannot be reversed from this class.

addFrequentSearches looks like a way back, but it is not one. It only saves names found among the loaded searched airports, and the deletion has just taken the airport out of that very list. The present comment in deleteFrecuentAirport says as much. Even if the lookup succeeded, that function would not put the row back into resultItems. Undo therefore needs a function of its own, restoreDeletedAirport.

To restore faithfully I need the removed elements and the index each one had. The standard library's IndexedValue holds exactly that pair, so a small private class, DeletedSearch, can carry three of them: the row, the header if it went, and the airport taken from allAirports. The header and the searched airport are nullable, because a deletion does not always remove them.

A simpler idea is to copy both lists before the deletion and swap the copies back in. I decide against it for two reasons. allAirports is a public var, so a swap could overwrite a list assigned in the meantime, whereas inserting one element touches only that element. Also, resultItems is posted as the same instance after being changed in place, and I want the restore to follow that convention.

Take resultItems holding the header at index 0 and Bilbao's row at index 1. Today, deleting Bilbao empties the list, and it stays empty. With the new code the row is recorded with index 1, and the header with index 0. Undo inserts the header at 0 and then the row at 1, which gives the starting list again.

The order of those two insertions matters. The row is removed first and its index is measured while the header is still there, so the header has to return before the row. Doing it the other way round would try to place Bilbao at index 1 of an empty list. putBack does cap the index at the list size, so there would be no exception, but the row would end up after the header only by luck of the second insertion. Reversing the removal order is clearer, and I leave a comment saying so.

A second example covers repeated searches. Suppose the rows are header, C, B, A and allAirports is A, B, A, C. Deleting A takes the row at index 3 and only the first A in allAirports, which leaves B, A, C there, just as the present lines do. No header is recorded, because C and B are still recent rows. Undo puts the row back at 3 and the airport back at 0, so both lists match their earlier contents.

The stored searches need more care than the lists. The deletion runs in its own coroutine on the io dispatcher. If undo simply launched saveSearchedAirport the same way, the two could run in either order, and a fast undo could save first and then have the airport deleted. The screen would show the row while the storage lacked it. The same race exists in reverse when the user restores an airport and deletes it again straight away.

For that reason both writes go through updateSearchedAirports, which remembers the Job of the previous write and joins it before doing its own. Waiting only inside the restore would cover the first race but not the second. The join happens inside the launched coroutine, so the calling thread is not blocked. The writes still live in viewModelScope, as the deletion does today, so clearing the ViewModel can cancel a pending one; I accept that here. What saveSearchedAirport does to the stored order still has to be checked: it probably treats the airport as the newest search, so the old position is certain only for the lists in memory.

The screen has to know when to offer undo and what to name in the message. I expose deletedAirport as a MutableLiveData of a nullable Airport: it holds the airport that can be restored, or null when there is none. I prefer plain state over an Event here, because an observer that attaches again should still learn that undo is possible. The setter of lastDeletion posts it, so the field and the LiveData are always updated together.

Only the latest deletion can be undone. A second deletion replaces the record, which suits a short message with an undo action. restoreDeletedAirport clears the record before it does anything else, so a double tap on undo restores once and then returns. If the row passed to deleteFrecuentAirport is not in resultItems, the record becomes null, since there is no position to return it to; the repository deletion still runs as it does now.

loadAllData needs one addition. It assigns a new list to allAirports, so indexes recorded before that point no longer mean anything. I clear lastDeletion just before that assignment rather than at the start of the load, because a deletion made while the requests are running would otherwise survive with stale indexes. The setter uses postValue because I cannot assume which thread the function resumes on.

Existing callers keep working. The list item binding calls deleteFrecuentAirport with the row, and its signature is unchanged. It still removes the same row, header and searched airport, and it still posts resultItems through resultsEvent. One detail differs: allAirports is now reached with a safe cast, since the lookup and the removal happen in one helper and a read-only list without a match must not start to throw. The comment about addFrequentSearches also needs a qualifier, because the name can be found again after a restore.

Tests should pin down the single-row case with its header, a deletion from the middle of several rows, and the repeated airport in allAirports. With a controllable dispatcher, one test should delete and restore immediately and verify that deleteSearchedAirport is called before saveSearchedAirport, and another should restore and delete again and expect the opposite final call. Finally, a second undo and an undo after loadAllData should both change nothing, and deletedAirport should be null in both situations.

@@ -5,7 +5,8 @@
  * header, posted through resultsEvent. getAirportList refilters the loaded airports by text and
  * reruns the same grouping. A click, or the airport found by location, goes through onClikElement,
  * which logs analytics, records the code in a shared companion field and posts
- * selectedAirportEvent.
+ * selectedAirportEvent. Deleting a recent airport can be undone until the next deletion or load;
+ * deletedAirport tells which airport restoreDeletedAirport would bring back.
  */
 package es.welsarel.mobile.ui.commonUi.seleccionarAeropuerto
 
@@ -24,6 +25,7 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.extensions.removeDiacritics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,11 @@
     val selectedAirportEvent = MutableLiveData<Event<Airport>>()
     val pendingLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Any>()
+    /**
+     * The recent airport that restoreDeletedAirport would bring back, or null when there is no
+     * deletion to undo.
+     */
+    val deletedAirport = MutableLiveData<Airport?>()
 
     private val orderedItems: ArrayList<SelectAirportResultUiModel> = ArrayList()
     private val resultItems: ArrayList<SelectAirportResultUiModel> = ArrayList()
@@ -55,6 +62,17 @@
      * When false, onClikElement neither saves the chosen airport nor records it as a search.
      */
     var saveFrequentSearches = true
+
+    /** The only deletion that can still be undone; every change is announced in deletedAirport. */
+    private var lastDeletion: DeletedSearch? = null
+        set(deletion) {
+            field = deletion
+            // postValue, because loadAllData may get here off the main thread.
+            deletedAirport.postValue(deletion?.row?.value?.airport)
+        }
+
+    /** Latest write started by updateSearchedAirports; the next one waits for it. */
+    private var lastSearchedAirportsUpdate: Job? = null
 
     companion object {
         /**
@@ -64,6 +82,15 @@
         var lastSelectedCode: String = ""
     }
 
+    /**
+     * What one call of deleteFrecuentAirport removed, each part with the index it had at that
+     * moment. header is null when other recent rows remained, searchedAirport when allAirports
+     * had no airport of that name.
+     */
+    private class DeletedSearch(val row: IndexedValue<SelectAirportResultUiModel>,
+                                val header: IndexedValue<SelectAirportResultUiModel>?,
+                                val searchedAirport: IndexedValue<Airport>?)
+
     private suspend fun getAirportListFromLocal(service: AirportFilterService): List<Airport> {
         val result = aeropuertosAenaRepository.getAllAirportsServicesFiltered(service)
         // A non-success result yields an empty list instead of an error.
@@ -77,24 +104,69 @@
     }
 
     fun deleteFrecuentAirport(item: SelectAirportResultUiModel) {
-        resultItems.remove(item)
+        val row = resultItems.removeFirstMatching { it == item }
         // Once the last recent row is gone, its header is removed too, so no empty section is
         // left.
-        if(resultItems.filter { airport -> airport.isRecent }.none())
-            resultItems.filter { airport -> airport.isRecentHeader }.firstOrNull()?.let { resultItems.remove(it) }
+        val header = if (resultItems.none { airport -> airport.isRecent })
+            resultItems.removeFirstMatching { airport -> airport.isRecentHeader }
+        else null
 
         // Matching is by name and only the first match is removed, so a later addFrequentSearches
-        // with this name finds nothing.
-        this@SelectAirportViewModel.allAirports.firstOrNull { it.name == item.airport.name }?.let { airport ->
-            (this@SelectAirportViewModel.allAirports as MutableList).remove(airport)
-        }
-
-        viewModelScope.launch(coroutinesDispatcher.io) {
-            vuelosAenaRepository.deleteSearchedAirport(item.airport)
-        }
+        // with this name finds nothing, unless the airport is restored or was listed twice.
+        val searchedAirport = (allAirports as? MutableList<Airport>)
+            ?.removeFirstMatching { it.name == item.airport.name }
+
+        updateSearchedAirports { vuelosAenaRepository.deleteSearchedAirport(item.airport) }
+
+        // Replaces any earlier deletion. A row that was not in the list has no place to return to,
+        // so it leaves nothing to undo.
+        lastDeletion = row?.let { DeletedSearch(it, header, searchedAirport) }
 
         // Posts the same list instance that was just edited in place.
         resultsEvent.postValue(Event(resultItems))
+    }
+
+    /**
+     * Undoes the latest deleteFrecuentAirport: the airport returns to its position in the recent
+     * list and is stored as a search again. Does nothing when there is no deletion to undo.
+     */
+    fun restoreDeletedAirport() {
+        val deletion = lastDeletion ?: return
+        // Cleared first, so the same deletion is never restored twice.
+        lastDeletion = null
+
+        // The header was removed after the row, so it has to return before it for both indexes to
+        // be right.
+        deletion.header?.let { resultItems.putBack(it) }
+        resultItems.putBack(deletion.row)
+        deletion.searchedAirport?.let { (allAirports as? MutableList<Airport>)?.putBack(it) }
+
+        updateSearchedAirports { vuelosAenaRepository.saveSearchedAirport(deletion.row.value.airport) }
+
+        resultsEvent.postValue(Event(resultItems))
+    }
+
+    /**
+     * Runs the write on the io dispatcher once the previous one has finished, so that a deletion
+     * and its undo reach the repository in the order the user made them.
+     */
+    private fun updateSearchedAirports(update: suspend () -> Unit) {
+        val previousUpdate = lastSearchedAirportsUpdate
+        lastSearchedAirportsUpdate = viewModelScope.launch(coroutinesDispatcher.io) {
+            previousUpdate?.join()
+            update()
+        }
+    }
+
+    /** Removes the first match and returns it with the index it had, or null without a match. */
+    private fun <T> MutableList<T>.removeFirstMatching(matches: (T) -> Boolean): IndexedValue<T>? {
+        val index = indexOfFirst(matches)
+        return if (index >= 0) IndexedValue(index, removeAt(index)) else null
+    }
+
+    /** Inserts the element at its old index, or at the end if the list has become shorter. */
+    private fun <T> MutableList<T>.putBack(removed: IndexedValue<T>) {
+        add(removed.index.coerceAtMost(size), removed.value)
     }
 
     /** Saves the airport of that name among the recent searches. */
@@ -213,6 +285,9 @@
         val airportList = peticionResultairports.await()
         val lastSearch = peticionFrequentSearchedAirports.await()
 
+        // The lists change below, so the indexes kept for an undo would no longer be right.
+        lastDeletion = null
+
         // A non-success result leaves no searched airports.
         allAirports = if (lastSearch is Result.Success) lastSearch.data as MutableList<Airport> else ArrayList()
 
